The reward multiplier test only runs the fragment multiplier at 0.0. That shows fragments can be switched off, but it cannot tell real scaling apart from "fragments disabled". Nothing checks that a multiplier above one raises each floor boss's fragment range while leaving its key at exactly one. Nothing checks a plain soul multiplier on a normal, non-greater boss either. The defeat check also assumes the player had no souls before the kill, so one host cannot check several kills in a row. I want every floor boss covered under doubled multipliers in a single run.

Every floor-boss fight test in this class calls assertDefeated. It checks five things: exactly one key drops, the fragment count falls within an inclusive min to max range, DungeonNetwork.souls equals the souls argument, the defeat title and subtitle appear, and the chat shows "system: +souls Boss Souls • Total: souls". The total in that line is the same number as the gain. Its javadoc says this works only because each host starts the player with no souls. That is true for the existing tests, since each one kills a single boss on a fresh host.

The only test that touches reward config is greaterBossAndRewardMultipliersScaleSoulsAndFragmentsButNeverTheKey. It sets rewards.soulDropMultiplier to 2.0 and bosses.bossFragmentDropMultiplier to 0.0, marks a Colossus as a greater boss, and expects the drop map to be exactly the level 5 key, with (10 + 2) × 2 = 24 souls. A 0.0 multiplier proves fragments can be zeroed. It does not prove they are multiplied: an implementation that drops no fragments whenever the option is set at all would pass. The soul multiplier is also only seen combined with the greater-boss bonus. Nothing shows that it applies to the four ordinary floor bosses or that their keys stay unscaled.

I want one new case: both multipliers at 2.0 on one host, then each floor boss summoned and killed in turn. For each kill it asserts one key, fragments in twice the boss's usual range, and twice its usual souls. Killing them one after another keeps the test cheap. kill already sets a boss to 2 health and finishes it with one sword hit, without ticking through a fight. The alternative is four hosts, one per boss, stopping each before starting the next, as the HUD test does. That repeats a lot of setup just to work around a limit of the helper.

That limit is the first thing to fix. On a shared host the player's souls accumulate, so the second kill fails against the current assertDefeated even when the rewards are correct. I will give assertDefeated a second form that takes the souls the player already had. It checks that DungeonNetwork.souls equals before plus souls, and that the chat line shows the gain as "+souls" and the total as before plus souls. The existing eight-argument signature stays and delegates with zero, so the four boss tests keep calling it unchanged and get the same checks as today. The javadoc on the old form stays true, because that form still assumes a player with no souls. The new form gets its own short javadoc.

Here is the Twinbone Sentinel under doubled multipliers. Its normal fragment range is 4 to 6 and its souls are 3, so the new case expects 8 to 12 fragments, 6 souls, and the line "system: +6 Boss Souls  •  Total: 6". The Iron Gaoler comes second, with 5 souls doubled to 10. The old helper would expect a total of 10 and the text "Total: 10". The player would actually hold 16, so the old helper would fail on a correct mod. With before set to 6, the new form expects 16 and "+10 Boss Souls  •  Total: 16". The Rotbound then brings 14 for a total of 30, and the Colossus brings 20 for a total of 50. At the end I also assert that the player holds (3 + 5 + 7 + 10) × 2, as a direct check on the sum.

The second problem with several kills on one host is the drops. kill gathers every ItemEntity within 3 blocks of the boss's bounding box and merges counts by item. summon always places the boss at "~4 ~ ~" from the player. So each boss dies roughly where the previous one died, and the earlier boss's fragments and key would probably fall inside the 3-block box. For most pairs the item types differ, but the new key would still be checked against a map that could hold leftovers. It is also simply wrong for one kill to see another kill's drops.

I will add a small helper that discards every ItemEntity near the player, and call it after each kill in the new loop. Discarding is already how the Rotbound test removes its mites, so the style matches. I will use a 32-block radius around the player rather than the boss, because the boss may have moved a little while kill waited out weakness. I considered teleporting the player further away for each boss instead. That risks walking into chunks the test host has not generated, and clearing items is simpler and local.

The comment in kill about merging stacks of 3 and 2 into 5 stays, and I will extend it. It will say that items left from an earlier kill on the same spot would be counted too, which is why a test that kills several bosses clears them between kills. That keeps the comment accurate about what kill actually gathers.

summon also needs some thought. It takes the first entity of the requested class within 8 blocks of the player. Earlier bosses in the loop may still be present while they play their death animation, but each boss has a different class, so the lookup for the next one cannot pick up a previous boss. The boss table holds Class<? extends LivingEntity>. summon's type parameter can capture that wildcard, and the result is assigned to LivingEntity, which is all kill needs.

For the table I will declare a small private record holding the summon id, entity class, key, fragment, unscaled min and max, souls and defeat name. The file already uses var and pattern matching in instanceof, so a record fits the language level. The key and fragment items come from DungeonItems...get(). I build the list after start() returns, in the same order the other tests use, so the registries are in place when they are read.

The values come straight from the existing tests. Twinbone: level 2 key, 4 to 6, 3 souls. Gaoler: level 3 key, 4 to 6, 5 souls. Rotbound: level 4 key, 5 to 7, 7 souls. Colossus: level 5 key, 5 to 7, 10 souls. The new case expects exactly double each range bound and each soul count. I will not assert anything about rounding or evenness, because only the doubled range follows from the current expectations. The Ashen King stays out. Its death also conquers the dungeon, opens a reward screen and grants the teleport group, and it drops a soul core instead of a key, so it does not fit a key-scaling check.

Some edge cases remain. The Rotbound spawns mites that may hit the player, but kill waits out weakness and the player has 1000 health. The mites die with the boss, and the assertions only look at the key and fragment entries, so stray items would not affect them. The title and subtitle checks in assertDefeated look at the accumulated lines. Because each subtitle names its own boss, "The Rotbound has fallen" can only come from the Rotbound's kill, so the check still means something on a shared host. The soul line is the strongest check, since it carries the running total. What the new case pins down is that a fragment multiplier above one actually scales fragments, that the soul multiplier applies to ordinary bosses, that no floor boss ever drops more than one key, and that souls add up across kills.

Finally, I will update the file's header comment to say two things: assertDefeated can take a soul total carried over from earlier kills, and a test covers multipliers above one on every floor boss. No existing check is loosened, and the greater-boss test with its 0.0 fragment multiplier stays exactly as it is.

@@ -2,9 +2,10 @@
  * Drives each boss through a live fight on a test host: a helper summons it, ticks until one of
  * its special attacks hurts the player, checks that boss's own effects, then kills it. The kill
  * helper returns a drop map that assertDefeated checks for the key, the fragment range, the souls
- * and the defeat title and chat lines. Other tests cover phase thresholds, the Colossus stun,
- * reward and greater-boss multipliers, and the HUD lines and stat scaling read from config. Every
- * helper works on the one Host passed in.
+ * and the defeat title and chat lines; a soul total carried over from earlier kills can be given,
+ * so several bosses can fall on one host. Other tests cover phase thresholds, the Colossus stun,
+ * reward and greater-boss multipliers, multipliers above one on every floor boss, and the HUD
+ * lines and stat scaling read from config. Every helper works on the one Host passed in.
  */
 package com.example.dungeonmod.entity;
 
@@ -114,10 +115,16 @@
         assertTrue(boss.isDeadOrDying(), "the player's hit kills the boss");
         Map<Item, Integer> drops = new HashMap<>();
         // Drops within 3 blocks of the boss are merged by item, so separate stacks of 3 and 2
-        // fragments give 5.
+        // fragments give 5; items left from an earlier kill on the same spot would be counted too,
+        // so a test killing several bosses clears them between kills.
         for (ItemEntity e : h.overworld().getEntitiesOfClass(ItemEntity.class, boss.getBoundingBox().inflate(3.0D), e -> true))
             drops.merge(e.getItem().getItem(), e.getItem().getCount(), Integer::sum);
         return drops;
+    }
+
+    /** Removes every item lying within 32 blocks of the player, so the next kill counts only its own drops. */
+    private static void clearDrops(Host h) {
+        h.overworld().getEntitiesOfClass(ItemEntity.class, h.player().getBoundingBox().inflate(32.0D), e -> true).forEach(e -> e.discard());
     }
 
     /**
@@ -126,13 +133,23 @@
      * inclusive min to max range.
      */
     private static void assertDefeated(Host h, Map<Item, Integer> drops, Item key, Item fragment, int min, int max, int souls, String name) {
+        assertDefeated(h, drops, key, fragment, min, max, 0, souls, name);
+    }
+
+    /**
+     * As above, for a player that already held the given souls before this kill: the gain must be
+     * souls and the total before plus souls, in both the count and the chat line.
+     */
+    private static void assertDefeated(Host h, Map<Item, Integer> drops, Item key, Item fragment, int min, int max, int before, int souls,
+            String name) {
         assertEquals(1, drops.getOrDefault(key, 0), "key " + drops);
         int fragments = drops.getOrDefault(fragment, 0);
         assertTrue(fragments >= min && fragments <= max, "fragments " + drops);
-        assertEquals(souls, DungeonNetwork.souls(h.player()));
+        int total = before + souls;
+        assertEquals(total, DungeonNetwork.souls(h.player()));
         List<String> lines = h.lines();
         assertTrue(lines.contains("title: BOSS DEFEATED") && lines.contains("subtitle: " + name + " has fallen"), lines.toString());
-        assertTrue(lines.contains("system: +" + souls + " Boss Souls  •  Total: " + souls), lines.toString());
+        assertTrue(lines.contains("system: +" + souls + " Boss Souls  •  Total: " + total), lines.toString());
     }
 
     @Test
@@ -320,6 +337,36 @@
         assertEquals((10 + 2) * 2, DungeonNetwork.souls(h.player()));
     }
 
+    /** One floor boss as summoned by id, with its key, fragment, unscaled fragment range, souls and defeat name. */
+    private record Floor(String id, Class<? extends LivingEntity> type, Item key, Item fragment, int min, int max, int souls, String name) {}
+
+    @Test
+    void rewardMultipliersAboveOneScaleEveryFloorBossButNeverItsKey() throws Exception {
+        // Both multipliers double: each boss's fragments fall in twice its usual range and its
+        // souls double, while every boss still drops exactly one key.
+        Host h = start("rewards.soulDropMultiplier", "2.0", "bosses.bossFragmentDropMultiplier", "2.0");
+        List<Floor> floors = List.of(
+                new Floor("two_headed_skeleton_boss", TwoHeadedSkeletonBossEntity.class, DungeonItems.LEVEL_2_KEY.get(),
+                        DungeonItems.TWINBONE_FRAGMENT.get(), 4, 6, 3, "Twinbone Sentinel"),
+                new Floor("iron_gaoler", IronGaolerBossEntity.class, DungeonItems.LEVEL_3_KEY.get(),
+                        DungeonItems.GAOLER_FRAGMENT.get(), 4, 6, 5, "Iron Gaoler"),
+                new Floor("rotbound", RotboundBossEntity.class, DungeonItems.LEVEL_4_KEY.get(),
+                        DungeonItems.ROTHEART_FRAGMENT.get(), 5, 7, 7, "The Rotbound"),
+                new Floor("deepstone_colossus", DeepstoneColossusBossEntity.class, DungeonItems.LEVEL_5_KEY.get(),
+                        DungeonItems.COLOSSUS_FRAGMENT.get(), 5, 7, 10, "Deepstone Colossus"));
+        int total = 0;
+        for (Floor f : floors) {
+            LivingEntity boss = summon(h, f.id(), f.type());
+            Map<Item, Integer> drops = kill(h, boss);
+            // Souls carry over between kills, so the totals run 6, 16, 30 and 50.
+            assertDefeated(h, drops, f.key(), f.fragment(), f.min() * 2, f.max() * 2, total, f.souls() * 2, f.name());
+            total += f.souls() * 2;
+            // The next boss dies on the same spot, so this kill's items must not reach its drop map.
+            clearDrops(h);
+        }
+        assertEquals((3 + 5 + 7 + 10) * 2, DungeonNetwork.souls(h.player()));
+    }
+
     @Test
     void hudShowsBarsObjectiveAndWarningsAndConfigScalesStatsDamageAndXp() throws Exception {
         // Config sets health ×2, armor ×1.5, speed ×0.5, damage ×2, experience ×3, and +50% health
